The page-loading code of the price change list is hard to follow. A single method builds the request, holds the whole reply callback, parses every list entry inline and writes the paging cursor back through a qualified outer-class name, because a callback field of the same name shadows it. The parse loop also fetches the same entry five times. I want request building, entry parsing and cursor bookkeeping to be separate, readable pieces, so each can be understood and tested alone. Behaviour must stay exactly as it is: same parameters, same parsed values, same cursor and indicator handling.

Today `loadProducts` does four jobs in one block. It creates the `DynamicUrlRequest`, adds "rn" and, on a load-more, "pn" and "preTime" from the saved cursor. It then passes an anonymous `ApiCallback` whose `onSuccess` writes the cursor back and feeds the adapter. That same callback's `parseData` walks the "list" array and builds every `ProductModel` inline. The parsing sits three levels deep inside the request call, and it is the part most worth reading and checking on its own.

The parse loop calls `array.optJSONObject(i)` five times per entry: once for "goods" and once each for price, rebate, state and reason. Nothing goes wrong because of this, but it hides the simple shape of the mapping: one entry in, one product out, base fields from the nested "goods" object and four fields from the entry itself.

The cursor write is the other awkward spot. Inside the callback, the bare name `preTime` means the callback's own field, so the code writes `AgriculturalShopListFragment.this.preTime = preTime` and needs a two-line comment to explain why. `pageIndex = pageNumber` next to it needs no qualifier, so the two halves of one cursor are stored in two different styles.

I plan to pull these apart into small private methods on the fragment. `buildRequest(refresh)` returns the configured request and keeps the existing comment about a refresh leaving out pn and preTime. `storePageCursor(page, time)` assigns both cursor fields. `parseProducts(json, rows)` reads the "list" array and appends one product per entry. `parseProduct(entry)` maps a single entry. The anonymous callback stays, but its bodies shrink to delegation plus the adapter and indicator handling that really belong to this request.

I also considered turning the callback into a named inner class. That would move the whole block as it is and re-indent it without making any single piece clearer. The shadowing would remain too, since the named class would still inherit the same `preTime` field. Passing the value into a fragment method resolves the name once, at the call site, where the callback's field is exactly what I want. So I keep the anonymous class and thin it out.

The cursor call has to pass the callback's values. Inside the anonymous class, `storePageCursor(pageNumber, preTime)` resolves `pageNumber` and `preTime` against the callback first, just as the old lines did. Inside the new method, the parameters are named `page` and `time`, so `pageIndex` and `preTime` there plainly mean the fragment's fields. The types fit: `pageNumber` is already assigned to an int today, and the callback's `preTime` is already assigned to a long, so both pass as int and long arguments. I pick a specific method name so that nothing inherited from `ApiCallback` is likely to capture the call, which is probably safe and worth a glance at that base class.

The order inside `onSuccess` must not change. The cursor is stored before `errNo` is checked, so an error reply still moves it, and the existing comment says so. I keep the call in that same spot and reword the comment to name both values. The `errNo == 0` branch with `adapter.loadData(refresh, !hasMore, refreshLayout, products, fromCache)` and the unconditional `refreshLayout.setRefreshing(false)` after it stay as they are. So does `onError`, which clears the indicator only on a refresh.

For parsing, I keep the per-request `products` list as a callback field, because the comment about concurrent refresh and load-more depends on it. I pass that list into `parseProducts` rather than returning a fresh list and calling `addAll`. The difference only shows if an entry throws partway through, for example a non-object entry where `optJSONObject(i)` returns null and the next call throws a NullPointerException. Today, rows parsed before that point are already in `products`. Appending to the same list keeps that exactly. `getJSONArray("list")` still runs first and still throws `JSONException` when "list" is missing or not an array, so `parseProducts` declares `throws JSONException` and `parseData` still declares it.

`parseProduct` takes the entry once as a local parameter and reads "goods", "price", "rebate", "state" and "reason" from it with the same opt calls. A null entry still fails on the first call, as before. Both parse methods can be static, because they touch no fragment state. That also makes them easy to call from a plain JVM test with only `org.json`.

Take an example entry: {"goods":{...},"price":12.5,"state":1}, with no rebate and no reason. Under the present lines the product gets price 12.5, rebate NaN from `optDouble`, state 1 and reason "" from `optString`. Under the new lines `parseProduct` makes the same four opt calls on the same object and gives 12.5, NaN, 1 and "". If the reply has no "list" key, both versions throw from `getJSONArray` before touching `products`.

A cursor example: a reply whose callback carries `pageNumber` 2 and `preTime` 1500. Today `pageIndex` becomes 2 and the fragment's `preTime` becomes 1500. With `storePageCursor(2, 1500)` the result is the same. The next `loadProducts(false)` goes through `buildRequest(false)`, which adds "rn" "15", "pn" "2" and "preTime" "1500". A refresh through `buildRequest(true)` adds only "rn" "15". `buildRequest` runs synchronously at the start of `loadProducts`, so it reads the cursor at the same moment the inline code did.

Some comments need mending so they stay true. The class-level description says `parseData` turns each "list" entry into a `ProductModel`. That now happens through the helper, so I reword it to say the callback's `parseData` hands the reply to the parse helpers. The long explanation of the qualified outer-class write goes away, because the qualification goes away. The notes about `getJSONArray` versus the opt calls, and about NaN, 0 and empty-string defaults, move onto the methods that now do that work. The `loadProducts` doc points to `buildRequest` for the parameters.

Nothing outside the fragment can notice this. `newInstance()` keeps its signature and still returns a new fragment, and the tab pager adapter uses only that. The event subscribers, the refresh listener, the imports and the request URL string are untouched; the URL only moves into `buildRequest` unchanged. All new methods are private.

A test should pin down the parser and the request parameters. It should feed `parseProducts` an array with a full entry and a sparse one and check the field values, including NaN for a missing price. It should check that a missing "list" throws `JSONException`, and that a null entry after a good one leaves the good row in the list. For requests, `buildRequest(true)` should carry only "rn", while `buildRequest(false)` after `storePageCursor(2, 1500)` should carry "pn" "2" and "preTime" "1500".

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, load-more list of price change applications for products, 15 per page.
  * loadProducts(true) fetches the first page; loadProducts(false) sends the pageIndex and preTime
- * cursor saved from the previous reply. parseData turns each "list" entry into a ProductModel
- * built from its "goods" object plus the entry's own price, rebate, state and reason, and
+ * cursor saved from the previous reply. The callback's parseData hands the reply to parseProducts,
+ * which turns each "list" entry into a ProductModel built from its "goods" object plus the
+ * entry's own price, rebate, state and reason, and
  * onSuccess hands these to the adapter. While the fragment is registered (onCreate to onDestroy),
  * a FlagEvent reloads the list and a ProductEvent patches the price and rebate of a matching
  * product.
@@ -130,14 +131,21 @@
      * A refresh leaves out pn and preTime, so the server starts from the first page. A load-more
      * sends the saved cursor.
      */
-    private void loadProducts(final boolean refresh){
+    private DynamicUrlRequest buildRequest(boolean refresh) {
         DynamicUrlRequest request = new DynamicUrlRequest("http://api.example:8088/shop/goods/priceapplylist");
         request.addParam("rn", "15");
         if (!refresh) {
             request.addParam("pn", "" + pageIndex);
             request.addParam("preTime", "" + preTime);
         }
-        getTaskExecutor().send(request, new ApiCallback() {
+        return request;
+    }
+    /**
+     * Sends one page request and hands the reply to the adapter; buildRequest decides which
+     * parameters a refresh and a load-more send.
+     */
+    private void loadProducts(final boolean refresh){
+        getTaskExecutor().send(buildRequest(refresh), new ApiCallback() {
             // Each request collects its own rows, so a refresh and a load-more running at the same
             // time do not mix results.
             ArrayList<ProductModel> products = new ArrayList<>();
@@ -152,12 +160,9 @@
             @Override
             public void onSuccess(String method, boolean fromCache) {
                 super.onSuccess(method, fromCache);
-                // pageIndex is copied from the callback's pageNumber before errNo is checked, so
-                // the cursor changes even on an error reply.
-                pageIndex = pageNumber;
-                // Qualified with the outer class because inside this callback the bare name
-                // preTime resolves to the callback's own field, which is the value being copied.
-                AgriculturalShopListFragment.this.preTime = preTime;
+                // The cursor is taken from the callback's pageNumber and preTime before errNo is
+                // checked, so it changes even on an error reply.
+                storePageCursor(pageNumber, preTime);
                 if (errNo == 0) {
                     // Passes whether this was a refresh, whether the list has ended (the negation
                     // of hasMore), the layout, the parsed rows and the cache flag.
@@ -168,23 +173,38 @@
             @Override
             public void parseData(JSONObject json, boolean fromCache) throws JSONException {
                 super.parseData(json, fromCache);
-                // getJSONArray throws JSONException when "list" is absent or not an array, unlike
-                // the opt calls below.
-                JSONArray array = json.getJSONArray("list");
-                for (int i = 0; i < array.length(); i++) {
-                    // The product's base fields come from the entry's nested "goods" object; the
-                    // fields set on the following lines come from the entry itself.
-                    ProductModel product = new ProductModel(array.optJSONObject(i).optJSONObject("goods"));
-                    // optDouble turns a missing price or rebate into NaN; a missing state becomes
-                    // 0 and a missing reason an empty string.
-                    product.price=array.optJSONObject(i).optDouble("price");
-                    product.rebate=array.optJSONObject(i).optDouble("rebate");
-                    product.state=array.optJSONObject(i).optInt("state");
-                    product.reason=array.optJSONObject(i).optString("reason");
-
-                    products.add(product);
-                }
+                parseProducts(json, products);
             }
         });
     }
+    /**
+     * Stores the paging cursor of a reply; the next load-more sends it as pn and preTime.
+     */
+    private void storePageCursor(int page, long time) {
+        pageIndex = page;
+        preTime = time;
+    }
+    /**
+     * Appends one ProductModel per "list" entry of a reply to rows. getJSONArray throws
+     * JSONException when "list" is absent or not an array, unlike the opt calls in parseProduct.
+     */
+    private static void parseProducts(JSONObject json, ArrayList<ProductModel> rows) throws JSONException {
+        JSONArray array = json.getJSONArray("list");
+        for (int i = 0; i < array.length(); i++) {
+            rows.add(parseProduct(array.optJSONObject(i)));
+        }
+    }
+    /**
+     * The product's base fields come from the entry's nested "goods" object; price, rebate, state
+     * and reason come from the entry itself. optDouble turns a missing price or rebate into NaN;
+     * a missing state becomes 0 and a missing reason an empty string.
+     */
+    private static ProductModel parseProduct(JSONObject entry) {
+        ProductModel product = new ProductModel(entry.optJSONObject("goods"));
+        product.price = entry.optDouble("price");
+        product.rebate = entry.optDouble("rebate");
+        product.state = entry.optInt("state");
+        product.reason = entry.optString("reason");
+        return product;
+    }
 }
